The income and job verification cards already honour the visitor-visibility flag: when it is off they mask the income, company and position as "***". But unlike the car and house cards, they offer no switch, so owners cannot hide or reveal these details from this screen. The masked "***" also looks like missing data, while car and house say clearly that the details are hidden. Income and job cards should get the same visitor switch as car and house, shown under the same server condition. When the details are hidden, they should show the same hidden notice.

The screen already has a complete visibility-switch mechanism. The checkbox's touch listener sends presenter.submitVerify with the opposite of the current check and the screen's authType. showVerifyResult writes the new is_show into the cached record, rebinds it and sets the box. Nothing in that path is specific to car or house. The listener uses authType generically, and showVerifyResult calls bindVerifyInfo, which dispatches on the record's type. What limits the switch to two card types is that only showCar and showHouse ever fill and reveal controlLayout.

showIncome and showCorporate already read is_show through the same "1".equals(StringUtils.nullToEmpty(...)) test. So the record carries a visitor-visibility state for these types too, but the owner has no control for it on this card. That gap is what I close. The income and job cards get the same switch panel, driven by is_show for the box and show_hidden_switch for whether the panel appears at all. Keeping that server condition means the server still decides which types may be toggled. If it never sends show_hidden_switch "1" for income or job, the panel stays hidden exactly as it is today.

The switch code in showCar and showHouse is an identical block: set the title and tip, compute visible from is_show, check the box, then show or hide controlLayout on show_hidden_switch. Copying that block two more times would leave four copies to keep in step. I pull it into one private helper that takes the record and the two texts, and all four show methods call it. Car and house keep their exact texts and behaviour, so the helper only moves that code. Each show method still calls applyBottomPadding last, because the helper touches only the control panel and not the card rows.

The second part is what the card shows once the switch exists. Today showIncome builds "***万/年" whenever is_show is not "1" or the income is empty. For example, is_show "0" with income "30" shows "***万/年" as the headline, and is_show "1" with income "30" shows "30万/年". With a switch on screen, an owner who turns visibility off would see "***万/年". That reads like a missing amount rather than the deliberate state they just chose. The car and house cards handle this by hiding row 0 and filling the title/value rows with "已设置隐藏" in a highlight colour. I follow that pattern. With is_show "1", income keeps its headline, and "***" remains only for a genuinely empty income. Otherwise row 0 is hidden, and row 1 shows "年收入：" with "已设置隐藏".

showCorporate gets the same treatment. With is_show "1", the position is still the headline and row 1 still holds "公司名称：" with the company, each masked as "***" only when empty. Otherwise row 0 is hidden, row 1 shows the company title with the hidden notice, and row 2 becomes visible with "职位：" and the hidden notice. Row 2 is needed there because the position is normally the headline in row 0, and that row is gone in the hidden state. So under is_show "0", a record with company "X" and position "Y" changes from headline "***" plus row 1 "***" to rows 1 and 2 both saying "已设置隐藏".

Rebinding after a toggle is the subtle part. Before, these methods only ever ran once per load in practice. Now showVerifyResult will rebind the same views with the opposite state, so each branch has to undo whatever the other branch set. In the visible income branch I hide row 1 explicitly, since the hidden branch turns it on. In the visible corporate branch I hide row 2 and reset message1View's colour to "#FFFFFF", since the hidden branch tints it. White matches what showCar and showHouse set for their visible value rows, and is probably the layout's default colour on these cards. The car and house visible branches rely on the same reset for message2View.

The highlight colours differ per card: showCar uses "#5B70EE" and showHouse "#DF4F4F". I give income and job their own highlight colours in the same inline Color.parseColor style rather than reusing one of those. They are design choices, and keeping them inline like the existing ones keeps them easy to adjust.

applyBottomPadding reads row visibility, so the padding shifts with the new branches. A visible income or job card still has row 0 showing and keeps 3 dp. A hidden one now has row 0 gone and row 1 showing, so it gets 2 dp, the same as a hidden car or house card. No change to applyBottomPadding is needed, because every call still comes after the rows are set.

I leave the other card types alone. Real-person, ID card, mobile and education never touch controlLayout today, and I do not start hiding it for them. The panel's visibility for those types stays whatever the layout gives it. The listener also needs no change. It already ignores taps before the first load and sends authType for whatever card is open, so a tap on the income card sends the income type with the requested state.

One behavioural difference for visible income cards is worth stating. showIncome never touched row 1 before, so row 1 showed whatever the layout defaulted to. It is now explicitly hidden in the visible branch. That is necessary for the toggle to return cleanly from the hidden state, and a visible income card only ever meant to show the headline and the time row. The header comment at the top of the file names car and house as the only switch layouts, so I update it to list income and job as well. The inline comments in the two rewritten methods describe the new masking rules instead of the old "*** when hidden" wording.

Edge cases follow the existing null handling. is_show and show_hidden_switch go through nullToEmpty, so a null is treated as hidden and as no switch. Income, company and position go through StringUtils.isEmpty, so a null or empty value under is_show "1" still shows "***". A record without verify_info still binds nothing, since bindVerifyInfo returns early. showVerifyResult only updates when verify_info exists, so the new switch on income or job cannot reach the rebinding on a null record.

A test should load an income record with is_show "1", income "30" and show_hidden_switch "1". It should check the headline "30万/年", that row 1 is hidden, that the box is checked and that the panel shows. Then call showVerifyResult(false) and check that row 0 is hidden, row 1 reads "年收入：" and "已设置隐藏", and the box is unchecked. The matching job case should check that turning visibility back on restores the company text in white and hides row 2. A record with show_hidden_switch "0" should leave the panel hidden for both types. Car and house should keep producing the same texts, checks and panel visibility as before.

@@ -4,8 +4,8 @@
  * the launching intent, and onCreate closes the screen if it is missing. Otherwise it builds the
  * views, creates the presenter and asks it to load the signed-in user's record. The presenter
  * answers through showAuthentication, which caches the record and binds it into the card rows, or
- * through showError. The car and house layouts set up a visibility switch whose taps send a
- * request, and showVerifyResult then updates the cached record, rebinds it and sets the box.
+ * through showError. The car, house, income and job layouts set up a visibility switch whose taps
+ * send a request, and showVerifyResult then updates the cached record, rebinds it and sets the box.
  */
 package com.obdario.me.view.activity;
 
@@ -384,17 +384,7 @@
             message2View.setTextColor(Color.parseColor("#5B70EE"));
         }
         message3View.setText(verifyInfo.getVerify_time());
-        controlTitleView.setText("允许访客查看车辆详情");
-        controlTipView.setText("关闭后，来访的用户将看不到您的车辆详情");
-        // The box mirrors is_show, but the whole switch panel appears only when show_hidden_switch
-        // is "1".
-        boolean visible = "1".equals(StringUtils.nullToEmpty(verifyInfo.getIs_show()));
-        controlCheckBox.setChecked(visible);
-        if ("1".equals(StringUtils.nullToEmpty(verifyInfo.getShow_hidden_switch()))) {
-            controlLayout.setVisibility(View.VISIBLE);
-        } else {
-            controlLayout.setVisibility(View.GONE);
-        }
+        bindVisibilitySwitch(verifyInfo, "允许访客查看车辆详情", "关闭后，来访的用户将看不到您的车辆详情");
         // Runs last because the padding depends on the row visibility set above.
         applyBottomPadding();
     }
@@ -448,40 +438,64 @@
     }
 
     private void showIncome(AuthenticationResult.VerifyInfo verifyInfo) {
-        // The income is masked as "***" when it is hidden or empty. For example, is_show "1" with
-        // income "30" shows "30万/年", while is_show "0" shows "***万/年".
+        // With is_show "1" the income is the headline, masked as "***" only when it is empty. For
+        // example, income "30" shows "30万/年". Any other is_show, including null, hides row 0 and
+        // shows the hidden notice in row 1, as the car and house cards do.
         boolean visible = "1".equals(StringUtils.nullToEmpty(verifyInfo.getIs_show()));
-        String income = visible && !StringUtils.isEmpty(verifyInfo.getIncome()) ? verifyInfo.getIncome() : "***";
-        row0Layout.setVisibility(View.VISIBLE);
-        icon0View.setVisibility(View.GONE);
-        message0View.setText(String.format("%s万/年", income));
-        message0View.setSingleLine(false);
+        if (visible) {
+            String income = StringUtils.isEmpty(verifyInfo.getIncome()) ? "***" : verifyInfo.getIncome();
+            row0Layout.setVisibility(View.VISIBLE);
+            icon0View.setVisibility(View.GONE);
+            message0View.setText(String.format("%s万/年", income));
+            message0View.setSingleLine(false);
+            // Cleared here because the hidden branch turns row 1 on and a toggle rebinds in place.
+            row1Layout.setVisibility(View.GONE);
+        } else {
+            row0Layout.setVisibility(View.GONE);
+            row1Layout.setVisibility(View.VISIBLE);
+            title1View.setText("年收入：");
+            message1View.setText("已设置隐藏");
+            message1View.setTextColor(Color.parseColor("#E5A53A"));
+        }
         row2Layout.setVisibility(View.GONE);
         row3Layout.setVisibility(View.VISIBLE);
         message3View.setText(verifyInfo.getVerify_time());
+        bindVisibilitySwitch(verifyInfo, "允许访客查看收入详情", "关闭后，来访的用户将看不到您的收入详情");
         applyBottomPadding();
     }
 
     private void showCorporate(AuthenticationResult.VerifyInfo verifyInfo) {
-        // Company and position are masked separately. With is_show "1", an empty company still
-        // shows "***" while a present position shows as it is; any other is_show masks both.
+        // With is_show "1" the position is the headline and the company fills row 1, each masked
+        // as "***" only when it is empty. Any other is_show hides row 0 and shows the hidden notice
+        // for both the company and the position.
         boolean visible = "1".equals(StringUtils.nullToEmpty(verifyInfo.getIs_show()));
-        String corporate = "***";
-        String position = "***";
         if (visible) {
-            corporate = StringUtils.isEmpty(verifyInfo.getCorporate()) ? "***" : verifyInfo.getCorporate();
-            position = StringUtils.isEmpty(verifyInfo.getPosition()) ? "***" : verifyInfo.getPosition();
-        }
-        row0Layout.setVisibility(View.VISIBLE);
-        icon0View.setVisibility(View.GONE);
-        message0View.setText(position);
-        message0View.setSingleLine(false);
-        row1Layout.setVisibility(View.VISIBLE);
-        title1View.setText("公司名称：");
-        message1View.setText(corporate);
-        row2Layout.setVisibility(View.GONE);
+            String corporate = StringUtils.isEmpty(verifyInfo.getCorporate()) ? "***" : verifyInfo.getCorporate();
+            String position = StringUtils.isEmpty(verifyInfo.getPosition()) ? "***" : verifyInfo.getPosition();
+            row0Layout.setVisibility(View.VISIBLE);
+            icon0View.setVisibility(View.GONE);
+            message0View.setText(position);
+            message0View.setSingleLine(false);
+            row1Layout.setVisibility(View.VISIBLE);
+            title1View.setText("公司名称：");
+            message1View.setText(corporate);
+            // Reset because the hidden branch tints this view and a toggle rebinds in place.
+            message1View.setTextColor(Color.parseColor("#FFFFFF"));
+            row2Layout.setVisibility(View.GONE);
+        } else {
+            row0Layout.setVisibility(View.GONE);
+            row1Layout.setVisibility(View.VISIBLE);
+            title1View.setText("公司名称：");
+            message1View.setText("已设置隐藏");
+            message1View.setTextColor(Color.parseColor("#3FA0E8"));
+            row2Layout.setVisibility(View.VISIBLE);
+            title2View.setText("职位：");
+            message2View.setText("已设置隐藏");
+            message2View.setTextColor(Color.parseColor("#3FA0E8"));
+        }
         row3Layout.setVisibility(View.VISIBLE);
         message3View.setText(verifyInfo.getVerify_time());
+        bindVisibilitySwitch(verifyInfo, "允许访客查看职业详情", "关闭后，来访的用户将看不到您的职业详情");
         applyBottomPadding();
     }
 
@@ -520,9 +534,18 @@
             message2View.setTextColor(Color.parseColor("#DF4F4F"));
         }
         message3View.setText(verifyInfo.getVerify_time());
-        controlTitleView.setText("允许访客查看房产详情");
-        controlTipView.setText("关闭后，来访的用户将看不到您的房产详情");
-        // The switch is handled the same way as in showCar.
+        bindVisibilitySwitch(verifyInfo, "允许访客查看房产详情", "关闭后，来访的用户将看不到您的房产详情");
+        applyBottomPadding();
+    }
+
+    /**
+     * Fills the switch panel for a card whose details can be hidden from visitors. The box mirrors
+     * is_show, but the whole panel appears only when show_hidden_switch is "1". It touches no card
+     * row, so callers still run applyBottomPadding themselves.
+     */
+    private void bindVisibilitySwitch(AuthenticationResult.VerifyInfo verifyInfo, String title, String tip) {
+        controlTitleView.setText(title);
+        controlTipView.setText(tip);
         boolean visible = "1".equals(StringUtils.nullToEmpty(verifyInfo.getIs_show()));
         controlCheckBox.setChecked(visible);
         if ("1".equals(StringUtils.nullToEmpty(verifyInfo.getShow_hidden_switch()))) {
@@ -530,7 +553,6 @@
         } else {
             controlLayout.setVisibility(View.GONE);
         }
-        applyBottomPadding();
     }
 
     @Override
